When taking a photo goes wrong, the log hardly says why: an unreadable photo always gives the same line, and a cancelled capture or a host activity that gets no result leaves nothing. Make these cases distinguishable in the log, with page replies unchanged.

Three outcomes of a capture are hard to diagnose from the log. When the bitmap comes back null, the code logs only "bitmap: is null" and reports 5010004 with "unknown error", so neither the log nor the page says what happened. When onFail runs, it reports 5010003 and logs nothing. In nextStep, an activity that is not a MobilePosWebViewActivity gets no listener, yet the camera still starts; the existing comment admits that no result reaches the page, but nothing records it at runtime.

A null bitmap can follow from a photo file that is missing, one that is empty, or one with bytes that do not decode. These point to different culprits, probably the camera app in the first two cases and the decoding or the image itself in the last. The listener already holds filePath, so I can look at the file at the moment of failure. Splitting 5010004 into finer codes would also separate the cases, but pages may depend on that code, so the distinction belongs in the log only. I keep the "bitmap: is null" prefix so that a search for it still matches, and I leave the path out because the state and length of the file are enough.

Take a zero-byte file that yields a null bitmap: today the log reads "bitmap: is null", and afterwards it reads "bitmap: is null, photo file is empty". With 2048 undecodable bytes, today's line is identical, while the new one ends in "photo file not decoded, length is 2048". The page receives 5010004 in both cases, before and after.

File.length() returns 0 for a missing file as well, so existence has to be checked first. The cancel line goes in at info level, since backing out of the camera is ordinary use, whereas a missing listener is logged as an error. A test should pin the three null-bitmap messages, and that 5010004 and 5010003 are each still reported once with their present texts.

@@ -106,6 +106,9 @@
             // the camera still starts but no result reaches the page.
             if (activityRef.get() instanceof MobilePosWebViewActivity) {
                 registerTakePhotoListener(mediaFilePath, iv);
+            } else {
+                LogC.errorWithFlag(logTag, "nextStep no listener registered, photo result will not reach the page",
+                    false);
             }
             SafeStartActivityUtil.startActivityForResultPlain(activityRef.get(), takeIntent,
                 256);
@@ -181,7 +184,17 @@
                         }
                         callBack.notifySuccess(eventName, resultBundle, reserved);
                     } else {
-                        LogC.errorWithFlag(logTag, "bitmap: is null", false);
+                        // The page gets 5010004 whatever the cause, so the log tells the causes apart.
+                        // length() is 0 for a missing file too, hence the exists() check first.
+                        File photoFile = new File(filePath);
+                        if (!photoFile.exists()) {
+                            LogC.errorWithFlag(logTag, "bitmap: is null, photo file is missing", false);
+                        } else if (photoFile.length() == 0) {
+                            LogC.errorWithFlag(logTag, "bitmap: is null, photo file is empty", false);
+                        } else {
+                            LogC.errorWithFlag(logTag, "bitmap: is null, photo file not decoded, length is "
+                                + photoFile.length(), false);
+                        }
                         callBack.reportError(eventName, "5010004",
                             "unknown error", reserved);
                     }
@@ -190,6 +203,7 @@
                 @Override
                 public void onFail() {
                     // The capture did not complete and is reported as 5010003, user cancel.
+                    LogC.infoWithFlag(logTag, "onFail capture did not complete", false);
                     callBack.reportError(eventName, "5010003",
                         "user cancel", reserved);
                 }
